Text responses are misread when their first line is not a bare run of digits. If the server ends lines with CRLF, "201" is no longer recognised as a code: the response counts as code 0, the code line is lost, and the remaining values keep a stray carriage return. If the body has no code at all, its first line is silently dropped, so a one-line error text never reaches the caller. CRLF bodies should read exactly like LF ones, and a body without a code should still count as code 0 but keep its first line as the description.

The reader relies on the opening lines of the body being codes, and everything after them is positioned by how many codes there are. The header comment says it plainly: the first line after the codes becomes the description, and the scan for the message and the fields runs from there to the end. So a wrong count of codes does not only give a wrong number, it also shifts where the rest of the text begins. Both problems I want to solve come from that count.

The first problem is the line ending. The body is split on MESSAGE_SEPARATOR, which is a lone LF, and removeEmptyLine drops blank lines without trimming the ones it keeps. A CRLF body therefore leaves a carriage return at the end of every line. resolveCode asks for the whole line to match digits, so "201" followed by a carriage return fails on the very first line and the loop breaks at once.

The second problem is what resolveCode returns when nothing matches. It starts with an array of one slot, so zero matched lines and one matched line both give an array of length 1. The caller cannot tell them apart, and its comment admits the result: the description is taken from lines[1]. The line at index 0 was never a code, yet it is skipped as if it were one.

Take the body "201\r\nok\r\n". Today the split gives "201\r" and "ok\r", resolveCode returns [0], and the description is "ok\r". A response that states 201 is judged as code 0, which probably ends as a business error for most accept lists. With the new lines the split yields "201" and "ok", resolveCode returns [201], and the description is "ok", the same as for the body "201\nok\n".

Now take the single line "Service Unavailable". Today resolveCode returns [0] with length 1, there is no line at index 1, and so both description and message stay null. The business exception is built with code 0 and no text, even though the server did say something. With the new lines the array is empty, index 0 is the first line after the codes, and "Service Unavailable" becomes the description and the error text.

For the line ending I cut one trailing carriage return from each piece after the split, in a small splitLines helper that then hands over to removeEmptyLine. Changing MESSAGE_SEPARATOR into a regular expression would also work for the split, but it is a public constant, and other code may use it as a plain newline. Leaving its value alone costs only a short loop.

I considered trimming every line instead, since that would remove the carriage return as well. It does more than is wanted, though. A description with deliberate leading spaces would change, and a padded number after the first code, such as " 123", would suddenly count as a second code. Cutting exactly one carriage return keeps LF bodies without carriage returns reading as they do now, which is the safer promise for a parser that sits on a server format.

For the missing code I let resolveCode say the truth: it returns one entry per matched line, and an empty array when there is none. The simplest way to write that is to count the leading digit lines first and then size the array once. This also removes the step that grows the array by copying it for each further code. The alternative is to keep the padded [0] and pass a separate start index around, but then two values describe the same fact and can drift apart.

An empty array means that retCode[0] is no longer always safe, so each place that reads it needs a look. There are three in read: the code stored on the response, and the two ofBusiness calls. The call with two codes sits behind a check for length greater than 1, so it stays valid. The other two take the main code from one local, which is the first code when there is one and 0 otherwise.

Keeping 0 for a body without a code matters. It is the value such a response carries today, and an accept list might contain 0, so I would rather not invent another marker or turn the case into a different kind of exception. What a caller does notice is the text: the description, and possibly the message and the fields, now take the first line into account. For "result=fail" followed by "cnMsg=x", the description becomes "result=fail" where it was "cnMsg=x".

Some edge cases should not move. A body of nothing but CRLF pairs splits into pieces that are blank either way, so removeEmptyLine still leaves no lines and the existing check for an empty array still applies. A last line that ends in a carriage return without a following LF is cleaned too, which is what a truncated CRLF body calls for. A String result returns the raw response before the split, so such callers keep their carriage returns.

Number parsing keeps its failure mode. Integer.parseInt still runs only on lines that are entirely digits, and a run beyond int range still throws NumberFormatException out of resolveCode, where read has its catch around the call. One consequence is worth noting: an oversized digit line with a carriage return used to slip through as a non-code, and now it fails the way it does with a plain LF. That is consistent with treating both endings alike.

From the outside nothing has to be adapted. HttpCommsBuilder creates the reader with new URSTextReader() and passes it to setResponseReader, and the constructor without arguments remains. resolveCode is private, so its new return value concerns only read. The comments do need care, because the header, the class Javadoc and the notes on resolveCode and on the stored code describe the LF-only format or the padded array, and those statements would otherwise turn false.

A test should pin down pairs of bodies: the same content with LF and with CRLF has to give the same code, description and fields, both for one code and for "404" followed by "10002". It should then cover a body without a code, once as a single line whose text must appear in the exception with code 0, and once with a cnMsg on the first line, which today is lost. Finally, a plain "200" with no further lines should keep a null description, so that the empty array does not disturb the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Parses plain-text responses made of LF-separated lines into a BaseResponse subclass. read splits
- * the body and drops blank lines, and resolveCode takes the leading run of all-digit lines as
- * codes. The first line after the codes becomes the description, and the lines from there to the
+ * Parses plain-text responses made of lines ending in LF or CRLF into a BaseResponse subclass.
+ * splitLines cuts the body and drops blank lines, and resolveCode takes the leading run of
+ * all-digit lines as codes. A body that opens with no such line has no codes and counts as code
+ * 0. The first line after the codes becomes the description, and the lines from there to the
  * end are scanned with divideParts for the message and for the cnMsg, url and btn fields. The
  * first code alone decides success against the builder's accept codes; otherwise a business
  * URSException is thrown with the first one or two codes.
@@ -28,11 +29,31 @@
 
 /**
  * 所有文本格式响应数据的通用解析<br/>
- * 响应数据按行(LF)分隔：开头为一行或多行数字Code，其后为描述信息及key=value形式的附加信息<br/>
+ * 响应数据按行(LF或CRLF)分隔：开头为一行或多行数字Code，其后为描述信息及key=value形式的附加信息<br/>
+ * 如果开头没有数字Code，则Code按0处理，第一行即为描述信息<br/>
  */
 public class URSTextReader implements ResponseReader {
     public static final Class TAG = URSTextReader.class;
     public static final String MESSAGE_SEPARATOR = "\n";
+    /**
+     * 响应中没有Code行时使用的Code
+     */
+    private static final int NO_CODE = 0;
+
+    /**
+     * 按行切分响应数据并去除空行，行尾的回车符不属于行内容
+     */
+    private String[] splitLines(String text) {
+        String[] lines = text.split(MESSAGE_SEPARATOR);
+        for (int i = 0; i < lines.length; i++) {
+            // Only the one carriage return that belongs to a CRLF ending is cut; any other
+            // whitespace in the line is kept.
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return removeEmptyLine(lines);
+    }
 
     /**
      * 去除空行
@@ -58,34 +79,23 @@
     /**
      * 返回一个Code数组，最后一位是业务错误码，其余为网关错误码
      * 正常情况：[200]  [404, 10002] [401]
+     * 开头没有Code行时返回空数组
      */
     private int[] resolveCode(String[] elems) {
-        // Starts with one slot, so when the first line is not all digits the result is [0] with
-        // length 1, and read then takes lines[1] as the description.
-        int[] code = new int[1];
-        Pattern p = Pattern.compile("\\d+"); //数字
-        Matcher m;
-        String elem;
-        // The array grows one slot per matched line, and since the loop stops at the first line
-        // that does not match, i is always the next free index: "404", "10002", "msg" give [404,
-        // 10002].
-        for (int i = 0; i < elems.length; i++) {
-            elem = elems[i];
-            m = p.matcher(elem);
-            // matches() needs the whole line to be digits, so a trailing space or carriage return
-            // ends the code run.
-            if (m.matches()) { //匹配则继续
-                if (i == code.length) { //数组已满则扩容
-                    int[] tmp = new int[code.length + 1];
-                    System.arraycopy(code, 0, tmp, 0, code.length);
-                    code = tmp;
-                }
-                // A digit run beyond int range throws NumberFormatException, which read turns into
-                // IO error 1023.
-                code[i] = Integer.parseInt(elem);
-            } else { //否则直接跳出
-                break;
-            }
+        Matcher m = Pattern.compile("\\d+").matcher(""); //数字
+        // Counts the leading lines that are codes: "404", "10002", "msg" give 2. matches() needs
+        // the whole line to be digits, so a trailing space ends the code run.
+        int count = 0;
+        while (count < elems.length && m.reset(elems[count]).matches()) {
+            count++;
+        }
+        // The length is exactly the number of code lines, so read can use it as the index of the
+        // description, also when there is no code and the description is the first line.
+        int[] code = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A digit run beyond int range throws NumberFormatException, which read turns into
+            // IO error 1023.
+            code[i] = Integer.parseInt(elems[i]);
         }
         return code;
     }
@@ -139,8 +149,7 @@
                 return response;
             }
 
-            String[] lines = response.split(MESSAGE_SEPARATOR);
-            lines = removeEmptyLine(lines);
+            String[] lines = splitLines(response);
 
             // A body made only of blank lines, such as "\n \n", arrives here with no lines left.
             if (lines.length == 0) {
@@ -153,6 +162,9 @@
             } catch (NumberFormatException e) {
                 throw URSException.ofIO(1023, "无法从文本响应信息中解析code[ " + response + " ]");
             }
+
+            // Without any code line retCode is empty, and the response counts as code 0.
+            int mainCode = retCode.length > 0 ? retCode[0] : NO_CODE;
 
             String message = null;
             String description = null;
@@ -190,9 +202,9 @@
             if (BaseResponse.class.isAssignableFrom(builder.getResultClass())) {
                 try {
                     // newInstance needs an accessible no-argument constructor, and only the first
-                    // code is stored on the response.
+                    // code, or 0 when there is none, is stored on the response.
                     ret = (BaseResponse) builder.getResultClass().newInstance();
-                    ret.setCode(retCode[0]);
+                    ret.setCode(mainCode);
                     ret.setMessage(message);
                     ret.setDescription(description);
                     ret.setCnMsg(cnMsg);
@@ -223,7 +235,7 @@
                 if (retCode.length > 1) {
                     e = URSException.ofBusiness(retCode[0], retCode[1], TextUtils.isEmpty(description) ? message : description, resp.getAllHeaders());
                 } else {
-                    e = URSException.ofBusiness(retCode[0], (TextUtils.isEmpty(description) ? message : description), resp.getAllHeaders());
+                    e = URSException.ofBusiness(mainCode, (TextUtils.isEmpty(description) ? message : description), resp.getAllHeaders());
                 }
                 ret.setUrl((resp.connection == null || resp.connection.getURL() == null) ? null : resp.connection.getURL().toString());
                 e.setUrsErrorInfo(URSErrorInfo.createURSErrorInfo(ret));
